The gravity curse handler is harder to follow than it needs to be. It uses `instanceof X ? ... : false` and `instanceof X ? cast : empty stack` ternaries where a plain pattern test would do. The real work sits three `if` levels deep under two negated preconditions. As a result, the four motion branches that carry the mechanic are buried and awkward to change.

I want the preconditions to read as straightforward exits and the motion rules to sit at the top level of the method. Behaviour must stay exactly the same for every entity, including players who are flying and entities that are not living.

Today `execute` first checks for a null entity. It then wraps everything else in `if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false))`. Inside that sits `if (EnchantmentHelper.m_44843_(..., entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_) != 0)`. Only inside both does the four-way branch on lava, water, `m_21255_` and falling run, and that branch itself has a second level of ifs for the speed caps. So each motion line sits six tabs deep.

The two ternaries are the awkward part. The `? ... : false` form is just a longer way to write `&&` with a pattern variable. The boots ternary checks `LivingEntity` and then casts explicitly, and it also makes up an empty stack for non-living entities just so the enchantment lookup can return 0. The elytra test further down repeats the same idiom, `entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false`, and does a second living check that the boots lookup has in effect already made.

I plan to turn the two outer conditions into early returns. A flying player returns straight away through `entity instanceof Player _plr && _plr.m_150110_().f_35937_`. A non-living entity returns through `!(entity instanceof LivingEntity _livEnt)`. Flow scoping keeps `_livEnt` in scope for the rest of the method. The boots lookup then becomes `_livEnt.m_6844_(EquipmentSlot.FEET)`, and a level of 0 returns. The branch chain moves up to the method's top level, and the elytra test becomes `_livEnt.m_21255_()`. Because `ItemStack.f_41583_` was the only use of `ItemStack`, that import goes too.

I thought about a smaller fix that only swaps the three ternaries for `&&` and pattern variables inside the current nesting. That cleans up the expressions but leaves the pyramid in place. The negated player test also stays harder to read than a direct "flying player, stop here". Guard clauses state each precondition once, in the order they apply, and the motion rules are then the obvious body of the method. I am leaving the four motion branches alone apart from indentation. Their caps, their step sizes and the horizontal zeroing in the falling branch are the mechanic itself, and their comments stay true word for word.

Equivalence needs care in two places. First, dropping non-living entities early matches the old path, because the enchantment level of an empty stack is 0, so the old code never went any further for them either. Second, the order of the two guards does not matter: `Player` is a `LivingEntity`, and none of the checks has side effects. A flying player returns before the boots are read, as before. A player who is not flying falls through to the living guard and passes it. The null check stays first, so a `LivingUpdateEvent` built with a null entity still returns quietly. I am keeping `_plr` and `_livEnt`, the names already used in this method.

Two examples. Take a non-living entity passed to `execute(Entity)`. Today the boots expression yields the empty stack, the level is 0, and nothing happens. Afterwards the living guard returns and nothing happens. Now take a cursed living entity in water, not in lava, with vertical motion -0.5. Today it passes both outer ifs, `m_20077_` is false, `m_20072_` is true, -0.5 >= -1.5 holds, and the motion becomes -0.525 with x and z kept. Afterwards it passes the three guards, reaches the same water branch and ends at the same -0.525.

A test should pin down that a flying player with cursed boots keeps its motion. A cursed player who is not flying and is falling at -0.5 with horizontal motion 0.3 and 0.1 should end at (0, -0.7, 0). An uncursed entity should be left alone, and a null entity should cause no exception. Those cases exercise three of the four guards and confirm that the branch chain still runs in order after the restructuring.

@@ -12,7 +12,6 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
-import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.enchantment.EnchantmentHelper;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -35,30 +34,33 @@
 		if (entity == null)
 			return;
 		// Cursed boots pull the wearer down unless flying
-		if (!(entity instanceof Player _plr ? _plr.m_150110_().f_35937_ : false)) {
-			if (EnchantmentHelper.m_44843_(MoaisMoCursesModEnchantments.CURSE_OF_GRAVITY, (entity instanceof LivingEntity ? ((LivingEntity) entity).m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_)) != 0) {
-				// Branches are tried in order, so only the first matching state applies.
-				if (entity.m_20077_()) {
-					// The cap is checked before subtracting, so motion can pass it by one step:
-					// -1.49 becomes -1.505.
-					if (entity.m_20184_().m_7098_() >= -1.5) {
-						entity.m_20334_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - 0.015, entity.m_20184_().m_7094_());
-					}
-				} else if (entity.m_20072_()) {
-					if (entity.m_20184_().m_7098_() >= -1.5) {
-						entity.m_20334_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - 0.025, entity.m_20184_().m_7094_());
-					}
-				} else if (entity instanceof LivingEntity _livEnt ? _livEnt.m_21255_() : false) {
-					if (entity.m_20184_().m_7098_() >= -3) {
-						entity.m_20334_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - 0.085, entity.m_20184_().m_7094_());
-					}
-				} else if (entity.m_20184_().m_7098_() < 0) {
-					if (entity.m_20184_().m_7098_() >= -3) {
-						// This branch also zeroes both horizontal parts: (0.3, -0.5, 0.1) becomes
-						// (0, -0.7, 0).
-						entity.m_20334_(0, entity.m_20184_().m_7098_() - 0.2, 0);
-					}
-				}
+		if (entity instanceof Player _plr && _plr.m_150110_().f_35937_)
+			return;
+		// Only living entities wear boots; anything else has no curse level to read
+		if (!(entity instanceof LivingEntity _livEnt))
+			return;
+		if (EnchantmentHelper.m_44843_(MoaisMoCursesModEnchantments.CURSE_OF_GRAVITY, _livEnt.m_6844_(EquipmentSlot.FEET)) == 0)
+			return;
+		// Branches are tried in order, so only the first matching state applies.
+		if (entity.m_20077_()) {
+			// The cap is checked before subtracting, so motion can pass it by one step:
+			// -1.49 becomes -1.505.
+			if (entity.m_20184_().m_7098_() >= -1.5) {
+				entity.m_20334_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - 0.015, entity.m_20184_().m_7094_());
+			}
+		} else if (entity.m_20072_()) {
+			if (entity.m_20184_().m_7098_() >= -1.5) {
+				entity.m_20334_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - 0.025, entity.m_20184_().m_7094_());
+			}
+		} else if (_livEnt.m_21255_()) {
+			if (entity.m_20184_().m_7098_() >= -3) {
+				entity.m_20334_(entity.m_20184_().m_7096_(), entity.m_20184_().m_7098_() - 0.085, entity.m_20184_().m_7094_());
+			}
+		} else if (entity.m_20184_().m_7098_() < 0) {
+			if (entity.m_20184_().m_7098_() >= -3) {
+				// This branch also zeroes both horizontal parts: (0.3, -0.5, 0.1) becomes
+				// (0, -0.7, 0).
+				entity.m_20334_(0, entity.m_20184_().m_7098_() - 0.2, 0);
 			}
 		}
 	}
